VerminsRepositoryImpl can narrow the vermin list by culture, but not by vermin group. The group list cannot be narrowed at all, so a screen that browses by group has to offer every group, including groups with nothing to show for the chosen culture.

A caller should be able to ask for only those groups that have vermins for a given culture, and for only the vermins of one group, alone or combined with a culture. An id of 0 should mean no filter, as it does for cultures today. The existing calls must return what they return now.

The present code has two list reads that matter here. getVerminGroups takes no argument, selects id and name from VerminGroupEntity and maps every row. getVermins takes a cultureId, turns it into a schemeId and adds a where condition on SchemeVerminEntity_Table.schemeId only when that schemeId is not 0. Neither of them accepts a group, and the group list knows nothing about cultures.

That leaves a gap for anyone who wants to walk from culture to group to vermin. The group list may contain a group whose vermins all belong to other schemes, and nothing in the result reveals it. The vermin list for the culture then arrives whole, and the caller has to split it by group. The database can answer both questions directly, so I want the repository to ask them.

The main requirement is that the two answers agree. If a group is offered for a culture, opening it with the same culture should show at least one vermin. The vermin list has rules beyond the scheme: its inner joins drop any vermin without a scheme link or without a characteristics row. A group list that checked only VerminEntity_Table.groupId would still offer groups whose vermins are all dropped by those joins.

For that reason I put the two inner joins and the filters into one private extension on From<VerminEntity>, called whereListed, and use it in both reads. It takes a schemeId and a groupId and returns a BaseModelQueriable<VerminEntity>, which is the type finalQuery already has. Writing the joins a second time inside the group query would also work, but then a later change to one copy could silently break the agreement between the lists.

The scheme lookup has to be shared for the same reason. Today it sits at the top of getVermins and ends in scheme?.id ?: 0. I turn that block into findSchemeId with its logic intact, including the fallback to 0 when the culture has no scheme. Its comment moves with it and needs a small correction, because it speaks of a schemeId variable and a single list, while the value becomes a return value that serves two lists.

For the public side I add overloads instead of changing the existing signatures. Both existing functions are overrides, so their parameter lists have to match VerminsRepository. getVermins(cultureId) now calls the two-argument version with groupId 0, and the getVerminGroups() without arguments keeps its body. The generated factory creates this class from baseUrl alone, so I also leave the constructor as it is and do not make the filter a constructor setting.

There is a limit to what this achieves. Code that holds the VerminsRepository type probably cannot call the new overloads until that interface declares them, and that would be a separate step. Code that holds VerminsRepositoryImpl can use them at once. I prefer this to giving the existing calls a new meaning, which would change lists that callers already rely on.

Take a culture 7 whose lookup yields scheme 3. Today getVermins(7) applies only the condition that the scheme is 3, and vermins of all groups come back. Afterwards getVermins(7) reaches whereListed with schemeId 3 and groupId 0, which selects the branch with the scheme condition alone, so the query has the same joins and the same filter. getVermins(7, 5) selects the first branch and requires both scheme 3 and group 5.

With cultureId 0 the lookup gives 0. getVermins(0) then falls through to the else branch and runs without a where clause, as it does now. getVermins(0, 5) uses the branch with the group condition alone and returns the listed vermins of group 5 across all schemes. I write the four cases as a when, because a where clause is added only if at least one filter is active, and the combined case chains the second condition with and.

For the groups, suppose the table returns the ids 1, 2 and 5, and only groups 2 and 5 have listed vermins in scheme 3. getVerminGroups() returns all three today and continues to do so. getVerminGroups(7) first collects the group ids of the matching vermins. A vermin of group 2 with three characteristics rows and one scheme link yields three rows, and toSet reduces them to a single 2. The filter then keeps groups 2 and 5.

I considered joining VerminGroupEntity directly to the vermin tables and removing duplicate groups afterwards. That needs one query fewer, but the join may return the groups in whatever order the vermin rows are visited. Running the same plain select as getVerminGroups() and filtering its rows keeps them in the order that select returns. The group table is probably small, so loading it and discarding some rows in memory should cost little.

A culture without any scheme deserves attention. The present code treats it as unfiltered, which is debatable, but it is documented behaviour and existing callers receive it. Both new reads inherit it through findSchemeId: for such a culture, the group list covers every group with listed vermins, and getVermins with a group returns that group's vermins from all schemes. The two lists still agree. An unknown groupId matches no row and gives an empty list, not an exception.

The image join stays in getVermins, ahead of the shared joins, because only that read needs image columns. It remains a left outer join, so vermins without images still appear, and the later groupBy still folds the repeated rows. The group id query leaves images out, which also spares it the extra row multiplication. The comment about the inner joins and the one about repeated scheme links move to whereListed, since that is where those effects now arise.

A test against a small database should pin down the agreement first: for every group that getVerminGroups returns for a culture, getVermins with that culture and group is not empty. It should include a group whose only vermin has no characteristics row, and expect that group to be missing. Further cases should cover each combination of zero and non-zero ids, a culture without a scheme, and a group that is absent from the culture. Finally, getVermins(cultureId) should equal getVermins(cultureId, 0), and getVerminGroups() should still return groups that have no vermins.

@@ -3,6 +3,8 @@
  * database with DBFlow selects, then maps the rows to domain models. The injected base URL is the
  * only shared state and is passed to the mappers for vermin and image rows. getVermins joins
  * several one-to-many tables and folds the repeated rows back into one entry per vermin id.
+ * Groups narrowed by culture use the same joins and filters as getVermins, so a group offered for
+ * a culture has vermins to show.
  */
 package belrinix.data.repository
 
@@ -33,6 +35,7 @@
 import belrinix.domain.repository.VerminsRepository
 
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Select
 
 import javax.inject.Inject
@@ -54,11 +57,33 @@
     }
 
     /**
+     * Keeps only the groups for which getVermins with the same cultureId finds vermins. A cultureId
+     * of 0 means no culture filter.
+     */
+    suspend fun getVerminGroups(cultureId: Int): List<ProductGroupDomain> {
+        // The joins repeat a group id for every matching row; the set drops the repeats.
+        val groupIds = Select(VerminEntity_Table.groupId.withTable())
+            .from(VerminEntity::class.java)
+            .whereListed(schemeId = findSchemeId(cultureId), groupId = 0)
+            .queryList()
+            .map { it.groupId }
+            .toSet()
+
+        return Select(
+            VerminGroupEntity_Table.id.withTable(),
+            VerminGroupEntity_Table.name.withTable(),
+        ).from(VerminGroupEntity::class.java)
+            .queryList()
+            .filter { it.id in groupIds }
+            .map { it.mapToDomain() }
+    }
+
+    /**
      * A cultureId of 0 means no culture filter. For any other id, querySingle takes one scheme
-     * linked to that culture; if there is none, schemeId falls back to 0 and the list is not
+     * linked to that culture; if there is none, the result falls back to 0 and the lists are not
      * filtered by scheme.
      */
-    override suspend fun getVermins(cultureId: Int): List<VerminDomain> {
+    private fun findSchemeId(cultureId: Int): Int {
         val scheme = if (cultureId != 0) {
             Select(SchemeEntity_Table.id.withTable())
                 .from(SchemeEntity::class.java)
@@ -69,11 +94,21 @@
         } else {
             null
         }
-        val schemeId = scheme?.id ?: 0
-
-        // The image join is outer, so vermins without images still appear. The two inner joins
-        // keep only vermins that have at least one scheme link and at least one characteristics
-        // row.
+        return scheme?.id ?: 0
+    }
+
+    override suspend fun getVermins(cultureId: Int): List<VerminDomain> {
+        return getVermins(cultureId = cultureId, groupId = 0)
+    }
+
+    /**
+     * A groupId of 0 means no group filter. Any other id is applied together with the culture
+     * filter, and a group without matching vermins gives an empty list.
+     */
+    suspend fun getVermins(cultureId: Int, groupId: Int): List<VerminDomain> {
+        val schemeId = findSchemeId(cultureId)
+
+        // The image join is outer, so vermins without images still appear.
         val query = Select(
             VerminEntity_Table.id.withTable().`as`("id"),
             VerminEntity_Table.name.withTable().`as`("name"),
@@ -84,21 +119,8 @@
         ).from(VerminEntity::class.java)
             .leftOuterJoin(VerminImageEntity::class.java)
             .on(VerminImageEntity_Table.verminId.withTable().eq(VerminEntity_Table.id.withTable()))
-            .innerJoin(SchemeVerminEntity::class.java)
-            .on(SchemeVerminEntity_Table.verminId.withTable().eq(VerminEntity_Table.id.withTable()))
-            .innerJoin(VerminCharacteristicsForVerminEntity::class.java)
-            .on(
-                VerminCharacteristicsForVerminEntity_Table.vermin_id.eq(
-                    VerminEntity_Table.id.withTable(),
-                ),
-            )
-
-        // Without a scheme filter, a vermin linked to several schemes repeats once per link.
-        val finalQuery: BaseModelQueriable<VerminEntity> = if (schemeId != 0) {
-            query.where(SchemeVerminEntity_Table.schemeId.withTable().eq(schemeId))
-        } else {
-            query
-        }
+
+        val finalQuery = query.whereListed(schemeId = schemeId, groupId = groupId)
 
         // Joined rows multiply. A vermin with 2 images, 3 characteristics rows and one scheme link
         // yields 2 × 3 = 6 rows; groupBy merges them into one entry, and the distinct image ids
@@ -161,4 +183,32 @@
             .queryCustomList(VerminCharacteristicModelData::class.java)
             .distinctBy { it.id }.map { it.mapToDomain() }
     }
+
+    /**
+     * The two inner joins keep only vermins that have at least one scheme link and at least one
+     * characteristics row. An id of 0 leaves its filter out. Without a scheme filter, a vermin
+     * linked to several schemes repeats once per link.
+     */
+    private fun From<VerminEntity>.whereListed(
+        schemeId: Int,
+        groupId: Int,
+    ): BaseModelQueriable<VerminEntity> {
+        val joined = innerJoin(SchemeVerminEntity::class.java)
+            .on(SchemeVerminEntity_Table.verminId.withTable().eq(VerminEntity_Table.id.withTable()))
+            .innerJoin(VerminCharacteristicsForVerminEntity::class.java)
+            .on(
+                VerminCharacteristicsForVerminEntity_Table.vermin_id.eq(
+                    VerminEntity_Table.id.withTable(),
+                ),
+            )
+        val inScheme = SchemeVerminEntity_Table.schemeId.withTable().eq(schemeId)
+        val inGroup = VerminEntity_Table.groupId.withTable().eq(groupId)
+
+        return when {
+            schemeId != 0 && groupId != 0 -> joined.where(inScheme).and(inGroup)
+            schemeId != 0 -> joined.where(inScheme)
+            groupId != 0 -> joined.where(inGroup)
+            else -> joined
+        }
+    }
 }
